The splash screen opens the main screen only after ArcAppManager reports back. If that report is slow or never comes, the user watches the title animation with no end. Please put a limit of ten seconds on this wait. When it runs out, the main screen opens directly, without ads, and a report that arrives after the app has moved on is ignored. The limit should count only while the splash is on screen, and start afresh when the user returns to it. A report that arrives in time, successful or not, leads to the ads and then the main screen as it does today.

The startup runnable calls initiate on ArcAppManager and hands it a listener. The only route onward from there is onPostConnection, which calls showAdsAndStart. The other two callbacks near the call, onDoInBackground and onPreConnection, do nothing useful for progress. So the whole app start hangs on one callback from a component that talks to the network, and this activity has no opinion about how long that may take.

The listener already copes with failure: the comment in onPostConnection says that a failed connection still goes on to the ads and the main screen. What it cannot cope with is silence. A connection that stalls, or a report that is dropped somewhere, leaves the splash up for good. A music player mostly plays local files, so holding the user out because of a slow link is a poor trade, and I want the splash to have its own limit.

The handler is the natural tool. The startup delay already runs through mHandler, so a second delayed runnable fits the way the class works and needs no new import. I considered relying on a network timeout inside ArcAppManager instead, but that is another component's setting. It probably covers only a stalled request, not a callback that never arrives, and the splash would still be at its mercy.

A timer alone is not enough, because the report and the limit can both happen. I keep one flag, mWaitingForConnection, which is true from just before initiate until whichever comes first. The report checks the flag, clears it and cancels the timer; the timer clears it before opening the main screen. A late report then finds the flag down and returns, so it cannot show ads over the main screen or open that screen a second time. The flag has to be raised before initiate is called, since a listener that is called back immediately would otherwise be turned away.

Take a report that never arrives. Under the present lines nothing follows the call to initiate and the splash stays. Under the new lines the limit fires 10000 ms after the runnable starts, provided the splash stays on screen, and openMainScreen runs. Now take a report that arrives at 12000 ms. Today the user waits those 12000 ms and then the ads begin. With the limit, the main screen opens at 10000 ms and the report at 12000 ms does nothing. A report at 3000 ms cancels the timer and calls showAdsAndStart with the same argument as today.

On expiry I go straight to the main screen rather than through showAdsAndStart. The user has already waited ten seconds, and on a link that slow the ads are probably not loaded either. There is also a practical reason: the normal path reads Max_MainActivity.getAppData().ads, and I do not want to depend on that data at a moment when no report has come. The ad calls would also bring in another pair of callbacks to wait for, which is exactly what the limit is meant to avoid.

Time in the background needs care. If the user leaves while the splash is waiting, a plain timer would fire and try to open the main screen on top of whatever they are doing. So the limit runs only between onStart and onStop. onStop removes the pending timeout, and onStart asks for a new one if a wait is still open. For example, if the user leaves at 4000 ms and returns at 60000 ms with no report yet, the main screen opens at 70000 ms. I give the full ten seconds again instead of tracking the remainder, because it is simpler and a returning user has a fresh chance of a normal start.

The startup runnable itself can fire while the splash is stopped, since onStop does not remove it. That is why startConnectionTimer checks mSplashStarted as well as the waiting flag: in that case the wait is marked as open but the timer is left for onStart. The helper also removes any earlier timeout before posting, so calling it twice never leaves two pending. When the splash comes back after a full-screen ad, onStart calls the helper too, but the flag is already down and nothing is posted.

onDestroy needs no extra work for the timer. A started activity passes through onStop before it is destroyed, and by then the timeout is gone; after that mSplashStarted is false, so it cannot be posted again. The existing removal of mRunnable there stays as it is.

Opening the main screen is currently written out twice in the ad callbacks, once after the full-screen ad and once when the reward video is skipped. Expiry would make a third copy of startActivity followed by finish, so I move the pair into openMainScreen and use it from all three places. Both ad branches keep their order and their effect. The comment about finish moves with the code it explains, and the description at the top of the file gains the new route, since it currently knows only the one through the report.

One assumption should be checked: that onPostConnection arrives on the main thread. It probably does, since it leads directly to showing ads and starting an activity. If so, the flag and the timer are only touched from one thread and need no locking. One side effect follows from the flag: a second report for the same wait is now ignored too, where today it would start the ads again. Other screens read the static tf4 field of this class, and that is not affected.

A test should drive the listener by hand with a controlled clock. It should pin that no report leads to exactly one main screen at ten seconds, that an early report of either outcome goes to the ads and leaves no timeout pending, and that a report after expiry does nothing. It should also stop the activity during the wait, confirm that nothing opens in the background, and confirm that a restart grants a full ten seconds.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a text animation and loads ads. On Marshmallow and later it asks for
  * storage and audio permissions through PermissionDialogActivity. Once permission is granted, or
  * at once on older systems, a delayed runnable starts ArcAppManager. When that reports back, the
- * code shows the reward and full-screen ads and then opens Max_MainActivity. If permission is
- * refused, a panel appears with retry and exit buttons.
+ * code shows the reward and full-screen ads and then opens Max_MainActivity. If no report comes
+ * within a time limit, counted only while the splash is on screen, Max_MainActivity opens without
+ * ads. If permission is refused, a panel appears with retry and exit buttons.
  */
 package com.elneren.musicplayer.activities;
 
@@ -90,6 +91,34 @@
 	 * createPermission can use it even though it is declared further down.
 	 */
 	Handler mHandler=new Handler();
+	/**
+	 * Longest wait in ms for ArcAppManager to report back while the splash is on screen.
+	 */
+	private static final long CONNECTION_TIMEOUT = 10000;
+	/**
+	 * True from the start of ArcAppManager until it reports back or the time limit runs out.
+	 */
+	private boolean mWaitingForConnection;
+	/**
+	 * True between onStart and onStop. The time limit only runs during that span.
+	 */
+	private boolean mSplashStarted;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSplashStarted = true;
+		// A wait that was interrupted by onStop gets the full time limit again.
+		startConnectionTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		mSplashStarted = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
@@ -104,6 +133,9 @@
 	private Runnable mRunnable=new Runnable() {
 		@Override
 		public void run() {
+			// Set before initiate, so a report that comes back at once is still accepted.
+			mWaitingForConnection = true;
+			startConnectionTimer();
 			ArcAppManager.getInstance().initiate(Splash_Mp3.this, new HttpSyncAppManager.onHttpSyncNotifyListener() {
 				@Override
 				public void onDoInBackground(boolean isProgress) {
@@ -117,6 +149,12 @@
 
 				@Override
 				public void onPostConnection(Object o, boolean isSuccess) {
+					if (!mWaitingForConnection) {
+						// The splash has already moved on, by the time limit or an earlier report.
+						return;
+					}
+					mWaitingForConnection = false;
+					mHandler.removeCallbacks(mTimeoutRunnable);
 					// This runs whether or not isSuccess is true, so a failed connection still
 					// goes on to the ads and the main screen.
 					showAdsAndStart(Max_MainActivity.getAppData().ads);
@@ -124,6 +162,29 @@
 			},0);
 		}
 	};
+
+	private Runnable mTimeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// From here on a late report from ArcAppManager is ignored.
+			mWaitingForConnection = false;
+			openMainScreen();
+		}
+	};
+
+	private void startConnectionTimer() {
+		// Removing first means there is never more than one pending timeout.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mSplashStarted && mWaitingForConnection) {
+			mHandler.postDelayed(mTimeoutRunnable, CONNECTION_TIMEOUT);
+		}
+	}
+
+	private void openMainScreen() {
+		startActivity(new Intent(Splash_Mp3.this, Max_MainActivity.class));
+		// finish() removes the splash, so pressing back in the main screen does not return here.
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,15 +215,11 @@
 					adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
 						@Override
 						public void onAdClosed() {
-							startActivity(new Intent(Splash_Mp3.this, Max_MainActivity.class));
-							// finish() removes the splash, so pressing back in the main screen
-							// does not return here.
-							finish();
+							openMainScreen();
 						}
 					}, true);
 				}else {
-					startActivity(new Intent(Splash_Mp3.this, Max_MainActivity.class));
-					finish();
+					openMainScreen();
 				}
 			}
 
